Make the bought-item card safe to fill with one record after another. Today a record whose sale price is zero or less leaves the previous item's price on the card, and the image area keeps the previous picture's proportions until a new bitmap arrives, or for good if none does. A late bitmap for an earlier record can also reshape the current card. A card should carry over neither price nor image shape: no price means an empty price, and the image area is square until the current record's own picture arrives. Setting the same record again should not disturb the shape.

setData treats the card as if it were filled only once. It writes the name unconditionally, but it touches the price only when sale_price is above zero, and it touches the image proportions only when a usable bitmap comes back. Both are conditional writes onto views that outlive the record, so whatever an earlier call put there survives whenever the condition fails. The existing comment even says that the price view keeps whatever text it already had. For a gallery item, which is probably reused as the list scrolls, that means one product can appear with another product's price.

Take a card that first gets a record with sale_price 25 and then one with sale_price 0. Under the present lines the first call sets the yuan sign followed by the formatted 25. The second call leaves strPrice null, skips setText, and the new name sits above the old price. With the new lines the second call goes to the other branch and sets null, which a TextView shows as empty text. A record with a positive price still goes through the same concat, the same PriceFormatter call and the same SpannableBuilder, so its text does not change.

The image has the same fault in a different form. A 600x400 bitmap sets the ratio to 1.5. If the next record's picture is slow, the image area stays at 1.5 in the meantime, and if that picture never loads, it stays at 1.5 for as long as the record is shown. Resetting the ratio when a different record comes in closes this: the area goes to 1.0 at once, and moves to the new picture's own ratio when onFinalImageSet delivers it.

The neutral value needs a choice. Zero would switch the ratio off in the drawee view, and an image whose height follows its content could then collapse until the bitmap arrives. The product image size kept as a single value of 90 dip also hints that a square is the intended resting shape. I therefore use 1.0 and give it a named constant with a comment, since a bare number next to the width over height calculation would be easy to misread. This does have a visible effect on a fresh card too: it is square before its first picture, whatever ratio the layout may have asked for.

The callback is the third leak. It writes to mImageView without asking which record it was created for. If the 600x400 picture of the first record is reported after the card has moved on to a record with a 300x300 picture, the present code sets 1.5 on a card that should be at 1.0. The image library probably drops most such late results when a view gets a new request, but nothing here depends on that visibly, and a check in the callback is cheap. Each listener now captures its own record and acts only while that record is still the one in mCellModel.

I considered a counter raised on every setData call instead of comparing records. It would also reject a late result from an earlier load of the same record, but that result most likely describes the same picture, so rejecting it gains nothing. Comparing by reference uses the field the class already keeps and adds no further state. It has to be a reference comparison and not equals, because two separate purchases of one item could count as equal while being separate fillings of the card.

The same comparison decides whether to reset the shape. A list refresh may well hand the card the record it already has, and going to a square and back would make the row jump. It could also leave the card square if the loader chose to skip a picture it already shows. So the reset happens only when the incoming record differs from mCellModel, which is why it has to come before the assignment. On a new card the field is null, so the first record always triggers it.

For a missing price I empty the view and do not hide it. Hiding would need a matching show in the other branch, and if it also removed the line, neighbouring cards could end up with different heights. With price and image each having a rule of their own, I move them into two private methods, so setData reads as name, price, image. Its signature stays as it is, and a null record still fails as the comment warns.

Tests should fill one card twice. A price of 25 followed by 0 must end with empty text, and 0 followed by 25 with the formatted price. For the image, a 600x400 result must give 1.5, a different record must bring it back to 1.0 before any result, and a result delivered to the first record's listener after that must leave it at 1.0. Setting the same record again after its picture has arrived must keep 1.5.

@@ -2,7 +2,9 @@
  * Displays one previously bought item as a vertical card of image, name and price. The constructor
  * inflates the shared gallery item layout and looks up its three views. setData fills them from a
  * bought record and loads the image, then adjusts the image view's aspect ratio once the bitmap
- * arrives.
+ * arrives. A card can be given another record at any time: the price and image shape of the
+ * previous one are dropped, and a bitmap that arrives late for an earlier record does not change
+ * the shape.
  */
 package com.mia.miababy.uiwidget;
 
@@ -27,6 +29,8 @@
 public class OutletCardModuleImageGalleryItemView extends LinearLayout implements View.OnClickListener {
 	private static final int PRODUCT_IMAGE_SIZE = UiUtils.dipToPx(90);
 	private static final int PRODUCT_IMAGE_MARGIN = UiUtils.dipToPx(5);
+	// Width divided by height of the image area while the current record's bitmap has not arrived.
+	private static final float PLACEHOLDER_ASPECT_RATIO = 1.0f;
 	public TextView mProductNameView;
 	public TextView mProductPriceView;
 	SimpleDraweeView mImageView;
@@ -53,26 +57,45 @@
 	
 	/**
 	 * The record must be non-null, since its fields are read without a check. It is kept in
-	 * mCellModel.
+	 * mCellModel. The same view may be given one record after another; the price and image shape
+	 * of the previous record do not carry over.
 	 */
 	public void setData(MYUserBoughtRecord cell) {
+		// Setting the same record again keeps the shape, so a refresh does not make the card jump.
+		if (cell != mCellModel) {
+			mImageView.setAspectRatio(PLACEHOLDER_ASPECT_RATIO);
+		}
 		mCellModel = cell;
 		mProductNameView.setText(mCellModel.item_name);
 		
-		String strPrice = null;
-		// A price of zero or less leaves strPrice null, so the price view keeps whatever text it
-		// already had.
-		if(mCellModel.sale_price > 0) {
-			strPrice = "¥".concat(PriceFormatter.format(mCellModel.sale_price));
+		showPrice(cell);
+		loadImage(cell);
+	}
+
+	/**
+	 * Shows the sale price of the record. A price of zero or less empties the price view, which
+	 * stays in the layout so that the card keeps its line for the price.
+	 */
+	private void showPrice(MYUserBoughtRecord cell) {
+		if (cell.sale_price > 0) {
+			String strPrice = "¥".concat(PriceFormatter.format(cell.sale_price));
+			mProductPriceView.setText(new SpannableBuilder(strPrice, 0).build());
+		} else {
+			mProductPriceView.setText(null);
 		}
-		if(strPrice != null) {
-			mProductPriceView.setText(new SpannableBuilder(strPrice, 0).build());
-		}
+	}
+
+	/**
+	 * Loads the image of the record and gives the image view the proportions of the bitmap, as
+	 * long as the card still shows that record when the bitmap arrives.
+	 */
+	private void loadImage(final MYUserBoughtRecord cell) {
 		ImageLoader.load(cell.item_img, mImageView, new ImageRequestListener<CloseableStaticBitmap>() {
 			
 			@Override
 			public void onFinalImageSet(String id, CloseableStaticBitmap imageInfo, Animatable animatable) {
-				if (imageInfo != null) {
+				// The card may have moved on to another record while this image was loading.
+				if (cell == mCellModel && imageInfo != null) {
 					Bitmap bitmap = imageInfo.getUnderlyingBitmap();
 					if (bitmap != null) {
 						// The 1.0f forces float division so the ratio keeps its fraction: a
